The callback version of the remaining-count query can leave its caller waiting forever. A reply with a code other than 200 never reaches the callback, and a 200 reply without a count throws instead of answering. Every reply should produce exactly one callback, with failures reported as -1.0.

The callback overload of queryRemainingTimes only calls callBack.getCount inside the `bean.getCode() == 200` branch and in onError. When the server answers with any other code, onNext falls straight through, so nothing reaches the callback. The comment in onError even admits this: a non-200 reply "calls neither branch". A second hole sits inside the 200 branch. If getData() is null, or the map has no "count" entry, the code either dereferences a null map or calls intValue() on a null Double. In both cases onNext throws instead of answering. The login manager builds a throwaway BmpViewModel just to use this overload, so a missing answer probably leaves its flow stuck.

The overload already has a failure value: onError sends -1.0 so the caller can tell a failure apart from a real count of zero. The natural fix is to send that same value for the other failure shapes rather than invent a new signal or a second callback method. I pull the count out first, leaving it null for a non-200 code, a null data map or a missing key. If it is still null, I report -1.0 and return without touching AccountUtil, which matches what onError does today. Otherwise the existing path runs unchanged: log, store the int in AccountUtil, and pass the raw Double on.

The two methods that post to mRemainingTimes stay as they are. Their documented behaviour is that a non-200 reply is dropped and the LiveData keeps its old value, and nobody waits on a callback there. The onError comment becomes false and must be rewritten so it says onNext now reports those cases the same way.

Take a reply with code 500. Today the callback never fires. After the fix it receives -1.0 and AccountUtil is untouched. Take code 200 with data holding count 3.0. Today and after the fix, AccountUtil gets 3 and the callback gets 3.0. Code 200 with an empty data map currently throws a NullPointerException in onNext; after the fix it yields -1.0. A test should cover these three replies and check that the callback is called exactly once in each.

@@ -145,23 +145,32 @@
                     @Override
                     public void onNext(BaseObjectBean bean) {
                         super.onNext(bean);
+                        Double count = null;
                         if (bean.getCode() == 200) {
                             LinkedTreeMap<String, Double> data = (LinkedTreeMap<String, Double>) bean.getData();
-                            Double count = data.get("count");
-                            LogUtils.iTag("level1Count", "count = " + count);
-                            AccountUtil.setRemainingTimes(count.intValue());
-                            // The callback gets the raw Double, and AccountUtil is still updated
-                            // before it is called.
-                            callBack.getCount(count);
-                        }
+                            if (data != null) {
+                                count = data.get("count");
+                            }
+                        }
+                        if (count == null) {
+                            // A non-200 reply or a reply without a count is reported like a
+                            // failed request, so the caller is never left waiting.
+                            callBack.getCount(-1.0);
+                            return;
+                        }
+                        LogUtils.iTag("level1Count", "count = " + count);
+                        AccountUtil.setRemainingTimes(count.intValue());
+                        // The callback gets the raw Double, and AccountUtil is still updated
+                        // before it is called.
+                        callBack.getCount(count);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // -1.0 signals a failed request, so the caller can tell a network error
-                        // apart from a real count of zero. A non-200 reply calls neither branch,
-                        // so the callback never fires in that case.
+                        // apart from a real count of zero. onNext reports a non-200 reply or a
+                        // missing count the same way.
                         callBack.getCount(-1.0);
                     }
 
